Callers that need one IdP's settings, such as its "clientId", can only get the whole IdP map from the launching info. They then have to look up the IdP code themselves, check for null, and turn the value into text. If the app does not have that IdP, chaining the two lookups fails with a null pointer. The launching info should answer three questions directly: does the app have a given IdP, what are that IdP's settings, and what is one setting's value, either raw or as text. Absent entries should come back empty or null, never as an error.

Today the launching info exposes the app's IdPs only as one nested structure. `getIdPs` returns `launching.app.idP` when the chain exists, and a fresh empty `HashMap` otherwise. So the outer lookup is safe. The inner one is not: `getIdPs().get(code)` is null for any IdP the app lacks. A caller who writes `getIdPs().get(code).get("clientId")` dies on the second call. The settings values are also typed `Object`, so every caller that wants a client id as text repeats the null check and `toString` that `getCsUrl` already does for the customer centre's page.

The launching controller passes the whole map on as a setting, and that use should stay as it is. What is missing is the per-IdP view that sits next to it. `getServiceValue` already offers the same kind of view for cloud services: one value of one service, null when absent. IdPs deserve the same two-level lookup. One IdP's settings would come back as an empty map when the code is unknown, and one setting would come back as null. I also want a text variant, because IdP settings like client ids are almost always consumed as strings.

I considered making `getIdPs` itself return a map that yields empty settings for unknown codes. That would change what callers get from an existing method, and the map is handed on as a setting whose contents other code probably inspects. It is better to leave `getIdPs` untouched and add focused lookups beside it. I also considered a single method returning the text form only. But `getServiceValue` returns the raw `Object`, and a caller may need a non-string setting such as a number or list. So I offer both a raw and a text accessor.

The new methods are `hasIdP`, `getIdP`, `getIdPValue` and `getIdPString`. `getIdP` builds on `getIdPs`, so the null chain through `launching` and `app` is handled in one place. It returns a new empty `HashMap` for a null or unknown code, the same convention `getIdPs` and `getIapIdMap` use. `hasIdP` is a `containsKey` on the same map, so it reports true even when an IdP is present with empty settings. That matches what "the app has this IdP" means. `getIdPValue` guards a null key before calling `get`. Deserialised maps may not accept null keys, so I guard both the code and the key rather than rely on the map type.

The conversion to text becomes a private static helper, `toStringOrNull`, placed after `getServiceValue`. `getCsUrl` switches to it, so the customer centre's page and IdP settings convert the same way. The behaviour of `getCsUrl` does not change: null stays null, and anything else goes through `toString`. The `getIdPs` comment gains a pointer to the single-IdP lookup, so the documentation still describes how the two relate.

Take an IdP map of {"guest": {}, "google": {"clientId": "abc"}}. Today a caller reading the Google client id writes `getIdPs().get("google").get("clientId")` and gets "abc". The same expression for "apple" throws a NullPointerException, because `get("apple")` is null. With the new accessors, `getIdPString("google", "clientId")` gives "abc". `getIdPString("apple", "clientId")` gives null. `hasIdP("guest")` is true, `getIdP("guest")` is an empty map, and `getIdPValue("guest", "clientId")` is null. With no launching part at all, `hasIdP` is false and every lookup yields an empty map or null.

There is one edge worth noting. If the server sends a numeric setting and the JSON parser turns it into a Double, `getIdPString` yields its `toString` form, for example "1.0". That is the same thing `getCsUrl` would do with such a value. Callers needing the exact number should use `getIdPValue`. Codes are compared exactly as stored, with no case folding, because nothing here tells me the server normalises them.

A test should pin down several cases. `getIdP` and the value lookups must not throw when `launching`, `app` or `idP` is null, or when the code or key is null. An unknown code gives an empty, non-null map. `hasIdP` distinguishes a present IdP with empty settings from an absent one. `getIdPString` converts non-string values through `toString`. `getCsUrl` keeps returning the same string, or null, as before. `getIdPs` still returns the very map stored in `launching.app.idP`.

@@ -48,9 +48,39 @@
 
     /**
      * The IdPs of the app and their settings ("clientId", ...), by IdP code.
+     * See getIdP for the settings of one IdP.
      */
     public Map<String, Map<String, Object>> getIdPs() {
         return launching != null && launching.app != null && launching.app.idP != null ? launching.app.idP : new HashMap<>();
+    }
+
+    /**
+     * Whether the app has the IdP of this code, even with no settings.
+     */
+    public boolean hasIdP(String idPCode) {
+        return idPCode != null && getIdPs().containsKey(idPCode);
+    }
+
+    /**
+     * The settings of one IdP of the app, by IdP code; empty when the app does not have that IdP.
+     */
+    public Map<String, Object> getIdP(String idPCode) {
+        Map<String, Object> settings = idPCode != null ? getIdPs().get(idPCode) : null;
+        return settings != null ? settings : new HashMap<>();
+    }
+
+    /**
+     * One setting of one IdP (for example "clientId"), null when absent.
+     */
+    public Object getIdPValue(String idPCode, String key) {
+        return key != null ? getIdP(idPCode).get(key) : null;
+    }
+
+    /**
+     * One setting of one IdP as text, null when absent.
+     */
+    public String getIdPString(String idPCode, String key) {
+        return toStringOrNull(getIdPValue(idPCode, key));
     }
 
     /**
@@ -59,7 +89,7 @@
     public String getCsUrl() {
         Object url = launching != null && launching.app != null && launching.app.customerService != null
                 ? launching.app.customerService.get("url") : null;
-        return url != null ? url.toString() : null;
+        return toStringOrNull(url);
     }
 
     /**
@@ -69,4 +99,8 @@
         Map<String, Object> values = tcProduct != null ? tcProduct.get(service) : null;
         return values != null ? values.get(key) : null;
     }
+
+    private static String toStringOrNull(Object value) {
+        return value != null ? value.toString() : null;
+    }
 }
